The picture choice for text+picture notes is hard to use. The editor shows only the chosen picture's name, a line of key hints and one preview, so you cannot see what "warning" or "check" look like until you pick them. The only way to choose is to know that keys 1–5 map to those names. The editor should show every available picture at once, labelled with its key, and mark the current one. It should also let you step left and right through the pictures, wrapping at the ends, without having to remember the numbers.

Today the IMAGE branch of method_25394 draws one text line: "Картинка: " plus the current name plus the fixed hint "[1 cat] [2 warning] [3 clock] [4 check] [5 info]". Under it, NotesRenderer.drawImage draws a single 40×40 preview at y 108. The user sees one picture at a time. To find out what the other four look like, they must press each number key and watch the preview change. Picking is number keys only: method_25404 holds five separate if lines, one per key, each setting image to a literal name.

The set of pictures is written out three times: in the field initializer ("cat"), in the hint string, and in the five key checks. Nothing ties the three together. If a picture is added or renamed, the hint and the keys can drift apart without any compile error. So before building a picker I want the list to exist once. A private static String[] IMAGES in the order cat, warning, clock, check, info becomes the single source. The default image becomes IMAGES[0]. The number keys loop over the array and compare keyCode with GLFW.GLFW_KEY_1 + i. That works because GLFW's digit key codes are consecutive from GLFW_KEY_1 upwards, so i = 0..4 covers keys 1 to 5, the same as the current five lines.

For the picker itself, I draw every entry of IMAGES as a thumbnail row under the hint line, each labelled with its key and name, for example "2 warning". The selected one gets a highlighted frame and label. I use only what the screen already uses: ctx.method_25294 for the frame and an inner dark fill, NotesRenderer.drawImage for the picture, and ctx.method_25300 for the centred label. The inner fill matters because a picture with transparent areas would otherwise show the frame colour through it. With a thumbnail size of 32 and a step of 56, the row is 4·56 + 32 = 256 px wide and starts at width/2 − 128. That is a little narrower than the 280 px text field column, so it stays centred under the fields. A step of 56 leaves room under each thumbnail for the longest label, "2 warning". The row sits at y 104 to 136, with labels at 140. The large preview moves from y 108 down to y 152 so it no longer overlaps. The hint line shrinks to the name plus "[1–5 или ←/→]", because the row itself now shows which key gives which picture.

I also considered clickable thumbnails. That means handling mouse clicks, which this screen does not do yet, and it adds hit-testing code unrelated to the keyboard flow the screen is built around. Arrow keys fit the existing pattern better. Left and Right call a stepImage helper that moves the index by −1 or +1 with Math.floorMod, so stepping past either end wraps.

Arrow keys are only taken under the guard the number keys already use: type is IMAGE and textField.method_25370() is false. While the user is typing, Left and Right still reach super and the text field, so cursor movement is not lost. When the text field is not focused, these two keys no longer fall through to super.method_25404. The base screen probably uses arrows for focus navigation between widgets. On an IMAGE screen with only one text field and no count field, I accept losing that, because the arrows now do something visibly useful. TEXT and ITEM notes skip the guarded block entirely, so their behaviour does not change.

A note can carry an image name that is not in IMAGES, for example one saved under a name the list no longer has. The constructor copies note.image into the field whatever it is. indexOfImage returns −1 for such a name, and it compares IMAGES[i].equals(name) so a null name also gives −1 instead of throwing. With −1 the row highlights nothing, and the hint line still prints the stored name, so the user can see it. Stepping from an unknown name goes to the first picture on Right and to the last on Left, which feels natural. If the user just presses Enter, save writes the unknown name back unchanged, as it does today.

Here is an example with an existing note whose image is "clock" when Right is pressed with the text field unfocused. Today no branch matches GLFW_KEY_RIGHT, so the key goes to super and image stays "clock". With the new lines, indexOfImage gives 2, floorMod(3, 5) is 3, and image becomes "check". The highlight moves to the fourth thumbnail and the preview shows the check picture. Pressing Right on "info" gives floorMod(5, 5) = 0, which is "cat". Pressing Left on an unknown "star" gives IMAGES.length − 1, which is "info".

Pressing 3 behaves the same before and after: the loop reaches i = 2, keyCode equals GLFW_KEY_1 + 2, and image becomes IMAGES[2], which is "clock", just as the old third if line set it. Enter is still checked first, so saving works from any state.

Nothing outside the picture choice moves. save still writes image into the note for every type. The count field and its parsing are untouched. The picker still only sets one of the same five names, so saved notes and NotesRenderer keep receiving the strings they get today. Callers build the screen with new EditNoteScreen(null, StickyNote.Type.TEXT), (null, StickyNote.Type.IMAGE) or (n, n.type). The constructor is unchanged, so all three still work. The field comment, the comment in method_25404 and the class header need updating: the header so it mentions the thumbnail row, the other two so they mention the arrow keys.

A test should pin down the wrap in both directions: "info" plus Right gives "cat", and "cat" plus Left gives "info". It should check that an unknown or null image steps to "cat" on Right and to "info" on Left, and that keys 1–5 still give the same five names in the same order. It should check that with the text field focused, Left and Right are not consumed by the picker. On the rendering side, a check that the selected thumbnail frame follows image, and that nothing is highlighted for an unknown name, would cover the visible part.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the text, item count or picture of a sticky note, changing an existing
  * StickyNote or building a new one when the note passed in is null. method_25426 builds the input
- * widgets from the note or from defaults, and method_25394 draws the labels and the picture
- * preview. Enter runs save, which writes the widgets into the note, appends a new note to
+ * widgets from the note or from defaults, and method_25394 draws the labels, the row of all
+ * pictures and the picture preview. Enter runs save, which writes the widgets into the note,
+ * appends a new note to
  * NotesStore.NOTES, persists the store and then returns to NotesManagerScreen.
  */
 package ru.obrizo.stickynotes;
@@ -20,11 +21,16 @@
     private final StickyNote.Type type;
     private class_342 textField;
     private class_342 countField;
+    /** Pictures offered for IMAGE notes, in the order keys 1–5 and the thumbnail row list them. */
+    private static final String[] IMAGES = { "cat", "warning", "clock", "check", "info" };
+    private static final int THUMB_SIZE = 32;
+    private static final int THUMB_STEP = 56;
+    private static final int THUMB_Y = 104;
     /**
      * Current picture choice. save writes it into the note for every type, but only IMAGE notes
-     * show it or let keys 1–5 change it.
+     * show it or let keys 1–5 and the Left/Right arrows change it.
      */
-    private String image = "cat";
+    private String image = IMAGES[0];
 
     public EditNoteScreen(StickyNote note, StickyNote.Type type) {
         super(class_2561.method_43470("Edit Sticky Note"));
@@ -61,11 +67,30 @@
         ctx.method_25303(this.field_22793, "Текст:", this.field_22789 / 2 - 140, 43, 0xFFFFFFFF);
         if (type == StickyNote.Type.ITEM) ctx.method_25303(this.field_22793, "Количество:", this.field_22789 / 2 - 140, 73, 0xFFFFFFFF);
         if (type == StickyNote.Type.IMAGE) {
-            ctx.method_25303(this.field_22793, "Картинка: " + image + "  [1 cat] [2 warning] [3 clock] [4 check] [5 info]", this.field_22789 / 2 - 140, 84, 0xFFFFFFFF);
-            NotesRenderer.drawImage(ctx, image, this.field_22789 / 2 - 20, 108, 40, 40);
+            ctx.method_25303(this.field_22793, "Картинка: " + image + "  [1–5 или ←/→]", this.field_22789 / 2 - 140, 84, 0xFFFFFFFF);
+            drawImageRow(ctx);
+            NotesRenderer.drawImage(ctx, image, this.field_22789 / 2 - 20, 152, 40, 40);
         }
         ctx.method_25300(this.field_22793, "Enter — сохранить, Esc — назад", this.field_22789 / 2, this.field_22790 - 30, 0xFFCCCCCC);
         super.method_25394(ctx, mouseX, mouseY, delta);
+    }
+
+    /**
+     * Draws every picture from IMAGES as a thumbnail row under the hint line, each labelled with
+     * the key that picks it. The current picture gets a highlighted frame; a stored name that is
+     * not in IMAGES highlights none.
+     */
+    private void drawImageRow(class_332 ctx) {
+        int selected = indexOfImage(image);
+        int left = this.field_22789 / 2 - (THUMB_STEP * (IMAGES.length - 1) + THUMB_SIZE) / 2;
+        for (int i = 0; i < IMAGES.length; i++) {
+            int x = left + i * THUMB_STEP;
+            int color = i == selected ? 0xFFFFDD88 : 0xFF44444F;
+            ctx.method_25294(x - 2, THUMB_Y - 2, x + THUMB_SIZE + 2, THUMB_Y + THUMB_SIZE + 2, color);
+            ctx.method_25294(x, THUMB_Y, x + THUMB_SIZE, THUMB_Y + THUMB_SIZE, 0xFF1A1A24);
+            NotesRenderer.drawImage(ctx, IMAGES[i], x, THUMB_Y, THUMB_SIZE, THUMB_SIZE);
+            ctx.method_25300(this.field_22793, (i + 1) + " " + IMAGES[i], x + THUMB_SIZE / 2, THUMB_Y + THUMB_SIZE + 4, i == selected ? 0xFFFFDD88 : 0xFFCCCCCC);
+        }
     }
 
     @Override public boolean method_25404(class_11908 input) {
@@ -75,15 +100,35 @@
         // note.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) { save(); this.field_22787.method_1507(new NotesManagerScreen()); return true; }
         if (type == StickyNote.Type.IMAGE && !textField.method_25370()) {
-            // Keys 1–5 pick the images in the order the hint line lists them. For other types,
-            // or while the text field is focused, these keys fall through to super.
-            if (keyCode == GLFW.GLFW_KEY_1) { image = "cat"; return true; }
-            if (keyCode == GLFW.GLFW_KEY_2) { image = "warning"; return true; }
-            if (keyCode == GLFW.GLFW_KEY_3) { image = "clock"; return true; }
-            if (keyCode == GLFW.GLFW_KEY_4) { image = "check"; return true; }
-            if (keyCode == GLFW.GLFW_KEY_5) { image = "info"; return true; }
+            // Keys 1–5 pick the images in the order IMAGES and the thumbnail row list them, and
+            // Left/Right step through that list with wrap-around. For other types, or while the
+            // text field is focused, these keys fall through to super.
+            for (int i = 0; i < IMAGES.length; i++) {
+                if (keyCode == GLFW.GLFW_KEY_1 + i) { image = IMAGES[i]; return true; }
+            }
+            if (keyCode == GLFW.GLFW_KEY_LEFT) { stepImage(-1); return true; }
+            if (keyCode == GLFW.GLFW_KEY_RIGHT) { stepImage(1); return true; }
         }
         return super.method_25404(input);
+    }
+
+    private static int indexOfImage(String name) {
+        for (int i = 0; i < IMAGES.length; i++) {
+            if (IMAGES[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the picture choice by step through IMAGES, wrapping at both ends. A name that is not in
+     * IMAGES starts from the first picture when stepping right and from the last when stepping left.
+     */
+    private void stepImage(int step) {
+        int current = indexOfImage(image);
+        int next;
+        if (current < 0) next = step > 0 ? 0 : IMAGES.length - 1;
+        else next = Math.floorMod(current + step, IMAGES.length);
+        image = IMAGES[next];
     }
 
     private void save() {
